Each card in the customer feedback list prints the whole feedback text and the whole reply, however long they are, so one wordy message can push its neighbours off the screen and make the list hard to scan. Long feedback and long replies should start out cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Feedback and reply open independently, and an opened text stays open while the user scrolls away and back. Taps on text that already fits, and long presses, should still count as presses on the card.

The binding code hands the feedback and the reply straight to their text views with setText and does nothing else to them. Nothing there limits the number of lines, so unless the row layout happens to set a limit of its own, which still has to be checked, the height of a card follows the length of what the customer and the staff typed. The list is meant for scanning, and that works against it.

The two texts are the only free-form parts among these fields; the neighbouring values are times, which are short by nature. So the limit belongs on tv_feedbackContent and tv_msgContent and nowhere else. I settle on four lines, enough to recognise what a message is about, and keep the number in one constant so that both texts follow the same rule and the check for hidden text uses the same value.

The open or closed state cannot live only in the view. Rows in a RecyclerView are reused, so a TextView opened for one message is later bound to another, and it would carry its line limit along. I therefore write the line limit and the ellipsis on every bind, in both directions, and take the state from the adapter. A message that has never been opened always gets four lines, even when its row last showed an opened one.

For the key I use the message id instead of the adapter position. Positions shift when data is inserted or the list is reloaded, and then the wrong card would open. The id is what identifies the message, and String.valueOf turns it into a string key whatever type the getter returns. If two messages ever carried the same id they would share the state on the next bind, but that would be a fault in the data.

Feedback and reply need separate memories. With a single set of ids, opening a long complaint would also open the reply the next time the row is bound, although the user asked for only one of them. Two sets, expandedFeedbackIds and expandedReplyIds, keep them apart, and one shared method serves both because it receives the set it should work on.

On a tap I could record the new state and ask the adapter to rebind the item. That would run convert for the whole card, including the attachment grid, only to alter one line limit, and it would probably bring a change animation with it. Setting the limit directly on the tapped TextView is enough: the view requests a new layout itself and the row grows or shrinks with it. The set is updated in the same tap, so the next ordinary bind agrees with what is on screen.

A click listener on a TextView has a side effect: the view becomes clickable and swallows touches that would otherwise reach the card. The screen that creates this adapter may well listen for item clicks, and short messages must not become dead areas. So when nothing is hidden and the text is not open, the tap is passed on through performClick on the row's itemView. Long presses are passed on in the same way, always, since this feature has no use for them. Only a tap that really opens or closes a text stays with the text, and that is the one difference a listener on the card would notice.

Whether something is hidden has to come from the measured layout, because character counts say nothing about wrapping at a given width and font size. If the layout has more than four lines, text is hidden. If it has exactly four, text is hidden only when the fourth carries an ellipsis. I test both conditions because I do not want to depend on whether the platform stops building lines at the limit or merely stops showing them. getLayout may return null before the first measure, and I treat that as nothing hidden; a real tap comes after measuring anyway.

Take a feedback text that wraps to ten lines. Under the present code the view gets the full string and no limit, so the card is ten lines tall there. With the new code it is bound with a maximum of four lines and an ellipsis at the end. The first tap finds no id in the set, sees that the text is cut, stores the id and lifts the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap removes the id and goes back to four.

Now take a reply that wraps to two lines. It looks the same before and after, since two is below the limit. A tap finds no stored id, the line count of two is neither above nor equal to four, and the press goes to the card. A text of exactly four lines without an ellipsis behaves likewise: nothing is hidden, so there is nothing to open and no id is stored.

The reply block is governed by the setGone call just below, which I leave alone. For a message without a reply the limit is still applied to the hidden view, which does no harm and avoids a second condition that would have to agree with the first. The state lives as long as the adapter does, so a newly created screen starts with every text shortened, which seems right for a list.

A test should pin down the two-way toggle on a long text, the independence of feedback and reply within one message, and a reused row: bind a message, open it, bind another long one into the same holder and expect four lines, then bind the first again and expect it open. It should also check that a tap on a short text reaches a click listener on the itemView while a tap on a cut text does not, and that a long press on either reaches the card. Those touch cases are the easiest to break later, because they look fine on screen.

@@ -3,12 +3,15 @@
  * three-column grid of attached photos and videos, and a status badge. convert turns the entity's
  * file links into LocalMedia items for GridImageAdapter. Tapping a tile collects every path and
  * asks the contract view to open ImageShowActivity at that index. The contract view is the
- * adapter's only route to another screen.
+ * adapter's only route to another screen. Long feedback and reply text starts out shortened, and
+ * tapping it shows or hides the rest.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.dd2007.app.wuguanbang2022.mvp.ui.activity.ImageShowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerNoticeListActivityAdapter extends BaseQuickAdapter<CustomerNoticeListActivityEntity, BaseViewHolder> {
 
@@ -33,6 +38,16 @@
      * Used only to launch the preview screen from a tile click.
      */
     private CustomerNoticeListActivityContract.View contractView;
+    /**
+     * Lines of feedback or reply text shown until the user taps to see the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of the messages whose feedback, or whose reply, is opened. Kept apart so that the two
+     * texts of one card open independently.
+     */
+    private final Set<String> expandedFeedbackIds = new HashSet<>();
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     public CustomerNoticeListActivityAdapter(Context context, CustomerNoticeListActivityContract.View contractView) {
         super(R.layout.adapter_customer_notice_list);
@@ -91,9 +106,12 @@
         TextView tv_msgContent = helper.getView(R.id.tv_msgContent);
 
         tv_msgSendTime.setText(item.getFeedbackTime());
+        String messageId = String.valueOf(item.getId());
         tv_feedbackContent.setText(item.getContent());
+        bindExpandableText(helper, tv_feedbackContent, messageId, expandedFeedbackIds);
         txt_feedback_date.setText(item.getReplyTime());
         tv_msgContent.setText(item.getReplyContent());
+        bindExpandableText(helper, tv_msgContent, messageId, expandedReplyIds);
         // setGone with true keeps the reply block visible, so it shows only when isReply is
         // non-zero.
         helper.setGone(R.id.ll_reply, item.getIsReply() != 0);
@@ -106,4 +124,51 @@
             helper.setText(R.id.txt_message_status, "已回复").setBackgroundRes(R.id.txt_message_status, R.drawable.shape_solid_primary_radius4);
         }
     }
+
+    /**
+     * Shows the text in full or shortened, as expandedIds says, and lets a tap switch between both.
+     */
+    private void bindExpandableText(final BaseViewHolder helper, final TextView textView, final String messageId, final Set<String> expandedIds) {
+        // Rows are recycled, so the state is written on every bind, not only when opened.
+        applyExpanded(textView, expandedIds.contains(messageId));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedIds.remove(messageId)) {
+                    applyExpanded(textView, false);
+                } else if (isCut(textView)) {
+                    expandedIds.add(messageId);
+                    applyExpanded(textView, true);
+                } else {
+                    // Nothing is hidden, so the tap belongs to the card.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+        // A clickable text keeps touches from the card, so long presses are passed on as well.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return helper.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether a shortened text hides anything at its current width and font size.
+     */
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount == COLLAPSED_MAX_LINES && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
